The dialog tests time their waits in two places that have to agree by hand. The poll for a dialog hard-codes its 50 ms delay twice, and the event pump separately hard-codes a ten-second limit that is only meant to match 200 polls at that delay. Changing the number of tries or the delay would quietly make the two waits disagree. The timing should come from one definition, and the waits should stay exactly as long as they are now.

Two pieces of the test deal with time. answer() schedules a Runnable with current.timerExec(50, ...). Each run looks for the dialog by title and, if it finds none, reschedules itself with another current.timerExec(50, this) until ++tries reaches DIALOG_WAIT_TRIES. Then it disposes every open dialog. runEventsUntil() pumps the display until its condition holds or until System.currentTimeMillis() + 10_000L has passed. The Javadoc on DIALOG_WAIT_TRIES says "200 polls at 50 ms give a dialog about ten seconds", and runEventsUntil says it "Gives up after ten seconds". The two limits are meant to be the same span, but only those comments connect them. The delay 50 is a bare literal that appears twice, and 10_000L is a third number worked out by hand from the other two.

This matters because validateSelectedConnectionWarnsOnlyWithoutAPostgresqlConnection relies on both waits together. It registers answer(title, "Close") and then calls runEventsUntil(() -> !warnings.isEmpty()). Suppose someone raises DIALOG_WAIT_TRIES for a slow Xvfb run. The pump would still stop at ten seconds, before the poll gives up, and the test would fail on assertEquals(1, warnings.size()) while the poll is still alive. Suppose instead someone changes one of the two 50s. The poll interval would then differ between the first run and the later ones, and the stated ten seconds would no longer hold.

I want one poll delay, DIALOG_POLL_MILLIS = 50, used by both timerExec calls, and one derived limit, DIALOG_WAIT_MILLIS = DIALOG_WAIT_TRIES * DIALOG_POLL_MILLIS, used by runEventsUntil. I cast to long before multiplying so a larger try count cannot overflow int. I considered the reverse, taking the tries from a millisecond limit, but DIALOG_WAIT_TRIES already exists and answer() counts tries, so it is simpler to keep tries as the input and compute the time from it. I leave the 20 ms wake-up timer in runEventsUntil alone. It only controls how often the condition is checked again and has nothing to do with how long a dialog gets.

The values do not change. Today the first poll runs after 50 ms, each reschedule waits 50 ms, and the pump deadline is now + 10000. With the constants, the poll delay is 50, and the deadline is now + 200 * 50, which is also now + 10000. If DIALOG_WAIT_TRIES later becomes 400, the pump deadline follows to now + 20000 instead of staying at 10000. No assertion changes, and every test keeps its checks.

The comments that quote the numbers have to follow. The DIALOG_WAIT_TRIES Javadoc should describe the tries in terms of the poll delay. The "After 200 tries" remark in answer() should name the constant. The runEventsUntil comment should say its limit is the one the polls cover, rather than a separate "ten seconds". The answer() Javadoc already speaks of DIALOG_WAIT_TRIES polls, so it stays correct as it is.

@@ -69,9 +69,18 @@
     private static final String HOST = System.getProperty("dws.pg.host", "127.0.0.1");
     private static final String PORT = System.getProperty("dws.pg.port", "54329");
     /**
-     * 200 polls at 50 ms give a dialog about ten seconds to appear.
+     * Delay between two polls for a dialog, in milliseconds.
+     */
+    private static final int DIALOG_POLL_MILLIS = 50;
+    /**
+     * DIALOG_WAIT_TRIES polls DIALOG_POLL_MILLIS apart give a dialog about ten seconds to appear.
      */
     private static final int DIALOG_WAIT_TRIES = 200;
+    /**
+     * The time the polls cover; runEventsUntil waits as long, so it never gives up on an answer
+     * while answer() is still polling for the dialog.
+     */
+    private static final long DIALOG_WAIT_MILLIS = (long) DIALOG_WAIT_TRIES * DIALOG_POLL_MILLIS;
 
     /**
      * Created lazily by shell() on the test thread, which then is the UI thread for every SWT call
@@ -256,9 +265,9 @@
     private static List<String> answer(String title, String... buttons) {
         List<String> answered = new ArrayList<>();
         Display current = shell().getDisplay();
-        // timerExec runs the poll on the UI thread 50 ms later, and the poll reschedules itself
-        // until the dialog shows.
-        current.timerExec(50, new Runnable() {
+        // timerExec runs the poll on the UI thread DIALOG_POLL_MILLIS later, and the poll
+        // reschedules itself until the dialog shows.
+        current.timerExec(DIALOG_POLL_MILLIS, new Runnable() {
             private int tries;
 
             @Override
@@ -274,9 +283,10 @@
                         return;
                     }
                 }
-                // After 200 tries every open dialog is disposed, not only one with this title.
+                // After DIALOG_WAIT_TRIES tries every open dialog is disposed, not only one with
+                // this title.
                 if (++tries < DIALOG_WAIT_TRIES) {
-                    current.timerExec(50, this);
+                    current.timerExec(DIALOG_POLL_MILLIS, this);
                 } else {
                     openDialogs().forEach(Shell::dispose);
                 }
@@ -326,9 +336,9 @@
     }
 
     private static void runEventsUntil(java.util.function.BooleanSupplier condition) {
-        // Gives up after ten seconds without failing; the assertion after the call reports the
-        // timeout.
-        long end = System.currentTimeMillis() + 10_000L;
+        // Gives up after DIALOG_WAIT_MILLIS, the time answer() keeps polling, without failing;
+        // the assertion after the call reports the timeout.
+        long end = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             if (!display.readAndDispatch()) {
                 // An empty timer wakes display.sleep within 20 ms, so the condition is checked
